The message receiver selector builds its list once, when its view is created. Anyone who joins or leaves the meeting afterwards is not reflected until the fragment is recreated. The list is also built by handing the conference's own participant collection to the adapter and then inserting "Everyone" and removing the app user. That probably alters the conference's real participant list too. The receiver list should be its own list: "Everyone" first, then every other participant, never the app user. The owning container should be able to rebuild it whenever the participants change.

Today `initComponents` does two jobs at once. It wires up the `RecyclerView`, meaning its layout manager, view cache size and fixed size. It also builds the list of receivers. It creates a `ReceiverAdapter` directly from `getRunningConference().getParticipantList()`, then calls `adapter.addParticipant(allParticipant, 0)` and `adapter.removeParticipant(...)` for the app user's own participant. `onCreateView` is the only place that calls it, so the receivers are fixed at the moment the view is inflated.

That gives two weaknesses. The first is staleness. The fragment is created by the meeting scene container and kept as a field there, and visibility is toggled through `showFragment` and `hideFragment`, so the view is probably not recreated each time the selector is shown. A participant who joins after the view exists cannot be chosen as a receiver. One who has left can still be picked. Nothing in this class lets the container ask for a fresh list.

The second weakness is ownership of the list. The adapter receives the conference's participant collection itself, not a copy. If `ReceiverAdapter` keeps that reference, which is the usual way such adapters are written, then its add and remove calls change the running conference's list. That list would gain a fake participant with id "-1" and lose the app user. Other code that walks the participant list would then see wrong data. I can't be sure the adapter does not copy internally, but the selector should not depend on that.

I want one public method, `refreshReceivers`, that builds the receiver list from scratch and installs it. It makes a new `ArrayList<Participant>` copied from the conference's participant list. It removes the app user's participant from that copy, prepends the "Everyone" pseudo participant at index 0, and hands the finished list to a new `ReceiverAdapter`, which it sets on `participantList`. `initComponents` keeps only the `RecyclerView` setup and then calls `refreshReceivers` once, so the first display looks exactly as it does now. The container can later call the same method whenever it learns that participants changed.

I considered keeping the adapter and patching it with `addParticipant` and `removeParticipant` as people come and go. That needs this class to track joins and leaves itself and to keep the ordering rules in several places. Rebuilding from the conference's current state is simpler and cannot drift. A receiver list is short, so a new adapter per refresh costs little. Building the list before the adapter exists also removes the order dependence of inserting first and removing after.

For removing the app user I call `remove` on the copied list with the object returned by `getParticipant(Configurations.getInstance().getParticipantID())`. That object is probably the same instance held in the conference list, so the removal matches even by reference. If the app user is somehow not found and `getParticipant` returns null, `ArrayList.remove(null)` simply returns false and the list is left as is. That is no worse than today. The pseudo participant is built with exactly the same arguments as before, so its id, name, role and audio configuration stay the same.

`refreshReceivers` is public and may be called by the container before `onCreateView` has run. In that case `participantList` is still null, and the method returns without doing anything. The list is built anyway once the view is created, because `initComponents` calls it. The class header comment and the javadoc on `initComponents` describe the old single build, so both need rewording to match. I also need an import for `java.util.ArrayList`.

As an example, say the conference list holds A, B and the app user. Today the selector shows Everyone, A, B. If the adapter shares the list, the conference list probably becomes Everyone, A, B as well. With the new code the selector still shows Everyone, A, B, and the conference list stays A, B, app user. If C then joins and the container calls `refreshReceivers`, the selector shows Everyone, A, B, C. Today it would keep showing Everyone, A, B until the view is recreated.

A test should pin down five things. The conference's participant list is the same length and contents before and after building the selector. The first receiver is the entry with id "-1". The app user's participant never appears in the receiver list. A second call after adding a participant to the conference makes that participant appear as a receiver. Calling `refreshReceivers` before the view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists chat message receivers, taken from the running conference's participants, in a
- * RecyclerView, with an Everyone entry at the top and the app user's own entry removed. Visibility
- * follows the base class isVisible flag, applied after setup in onCreateView.
+ * RecyclerView, with an Everyone entry at the top and the app user's own entry removed. The receiver
+ * list is a separate copy, so the conference's own participant list is never changed, and it can be
+ * rebuilt at any time through refreshReceivers when participants join or leave. Visibility follows
+ * the base class isVisible flag, applied after setup in onCreateView.
  */
 package com.solnetro.conference.activities.meetingScene.meetingSceneFragments.runningMeetingFragments;
 
@@ -23,6 +25,8 @@
 import com.solnetro.conference.meetingChat.ReceiverAdapter;
 import com.solnetro.conference.repository.MeetingRepository;
 
+import java.util.ArrayList;
+
 public class FragmentReceiverSelector extends MeetingSceneFragments
 {
     private RecyclerView participantList;
@@ -43,16 +47,11 @@
     }
 
     /**
-     * Expects a running conference, since getRunningConference is used without a check. The
-     * adapter starts from the conference participant list. The pseudo entry is added at index 0 so
-     * it heads the list, and then the app user's own participant is removed so it is not offered
-     * as a receiver.
+     * Sets up the RecyclerView and then fills it once through refreshReceivers.
      */
     private void initComponents()
     {
         participantList = rootView.findViewById(R.id.participantList);
-        adapter = new ReceiverAdapter(MeetingRepository.getInstance().getRunningConference().getParticipantList());
-        participantList.setAdapter(adapter);
         participantList.setLayoutManager(new LinearLayoutManager(Main.getApplicationContext()));
 
         // Keeps up to 30 off-screen rows ready for reuse. setHasFixedSize tells RecyclerView that
@@ -61,14 +60,35 @@
         participantList.setItemViewCacheSize(30);
         participantList.setHasFixedSize(true);
 
+        refreshReceivers();
+    }
+
+    /**
+     * Rebuilds the receiver list from the running conference's current participants. Expects a
+     * running conference, since getRunningConference is used without a check. The list is a copy,
+     * so the conference's own participant list is left untouched. The app user's own participant
+     * is left out so it is not offered as a receiver, and the pseudo entry is placed at index 0 so
+     * it heads the list. Does nothing before the view has been created; onCreateView builds the
+     * list then.
+     */
+    public void refreshReceivers()
+    {
+        if(participantList == null) { return; }
+
+        ArrayList<Participant> receivers = new ArrayList<>(
+                MeetingRepository.getInstance().getRunningConference().getParticipantList());
+
+        receivers.remove(MeetingRepository.getInstance().getRunningConference().
+                getParticipant(Configurations.getInstance().getParticipantID()));
+
         // Pseudo participant standing for a message to everyone
         Participant allParticipant = new Participant("-1", "Everyone", false, -1,
                 MeetingRepository.getInstance().getRunningConference().getAudioConfigurations(),
                 false, ParticipantRole.GUEST);
 
-        adapter.addParticipant(allParticipant, 0);
+        receivers.add(0, allParticipant);
 
-        adapter.removeParticipant(MeetingRepository.getInstance().getRunningConference().
-                getParticipant(Configurations.getInstance().getParticipantID()));
+        adapter = new ReceiverAdapter(receivers);
+        participantList.setAdapter(adapter);
     }
 }
